The help page hides its WebView with GONE each time a page starts loading and shows it again when the page finishes. That forces the parent layout to re-measure on every load and redirect, and the page may be laid out at zero size while hidden. Loading and reloading help pages should not trigger these extra layout passes.

The visible behaviour should stay the same: the progress overlay shows during a load, and the page shows once the load finishes.

The WebClient drives two pieces of state on every page load. It calls setProgressShown(true) and then webview.setVisibility(View.GONE) in onPageStarted. It calls setProgressShown(false) and webview.setVisibility(View.VISIBLE) in onPageFinished. setProgressShown only acts when mProgressShown actually changes, but the WebView visibility is set unconditionally in the callbacks. It also uses GONE, which takes the WebView out of layout. Each switch between GONE and VISIBLE asks the parent to measure and lay out again. A GONE WebView also has no size while the page loads, so with setUseWideViewPort(true) the content probably has to be laid out again once it becomes visible. These callbacks fire for every navigation, including redirects and reloads, so this is the busiest path in the fragment.

I will move the WebView visibility into setProgressShown, next to the progress container, and use INVISIBLE instead of GONE. INVISIBLE keeps the WebView's measured size, so hiding it during a load does not change layout. The page can then be laid out at its real width while it is hidden. Putting the toggle inside the mProgressShown check means the WebView is touched only when the overlay state really flips. Repeated onPageStarted or onPageFinished calls during a redirect chain then do nothing. I could keep the two setVisibility calls in the callbacks and only swap GONE for INVISIBLE. That would leave the overlay and the WebView tracked in two places, and they could drift apart. One place is simpler and cheaper.

Take a load of A that redirects so that onPageStarted(A), onPageFinished(A), onPageStarted(B) and onPageFinished(B) arrive in that order. Today the WebView goes GONE, VISIBLE, GONE, VISIBLE, and each step is a relayout with a zero-sized WebView in between. After the change it goes INVISIBLE, VISIBLE, INVISIBLE, VISIBLE with no change in measured size. Now take a sequence where onPageStarted fires twice before a finish. Today both starts call setVisibility(GONE). With the change, the second start returns at the mProgressShown check and touches nothing.

There are two edge cases. First, setProgressShown returns early when getActivity() is null, so a detached fragment no longer updates the WebView's visibility either. That view is dropped on detach and rebuilt in onCreateView, so nothing is lost. Second, INVISIBLE means the WebView still takes up space. The layout probably stacks the progress container over the WebView, since the overlay fades in on top of it. That still has to be checked in view_setting_help, because a side-by-side layout would leave an empty area. The initial state is unchanged: the WebView starts visible and mProgressShown starts false, so the first onPageStarted hides it as before.

A test should load a URL and assert that the WebView is INVISIBLE between start and finish and VISIBLE afterwards. It should also check that two consecutive onPageStarted calls change visibility only once. The callbacks no longer mention the WebView, so the comment there about it staying hidden moves into setProgressShown.

@@ -65,14 +65,21 @@
 		// Page callbacks can arrive after the fragment is detached, and loading the animations
 		// needs the activity.
 		if (this.getActivity() == null) return;
+		// The WebView is toggled here together with the overlay, so repeated page callbacks
+		// (redirects, reloads) do not touch its visibility again once the state is settled.
 		if(mProgressShown != shown){
 			mProgressShown = shown;
 			if (shown) {
 				this.mProgressContainer.startAnimation(AnimationUtils.loadAnimation(this.getActivity(), android.R.anim.fade_in));
 				this.mProgressContainer.setVisibility(View.VISIBLE);
+				// INVISIBLE keeps the WebView's measured size, so hiding it does not force a
+				// relayout and the page is laid out at its real width while it loads.
+				// It stays hidden until the load finishes.
+				this.webview.setVisibility(View.INVISIBLE);
 			} else {
 				this.mProgressContainer.startAnimation(AnimationUtils.loadAnimation(this.getActivity(), android.R.anim.fade_out));
 				this.mProgressContainer.setVisibility(View.GONE);
+				this.webview.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -91,14 +98,11 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			setProgressShown(true);
-			// The WebView stays hidden until onPageFinished makes it visible again.
-			webview.setVisibility(View.GONE);
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			setProgressShown(false);
-			webview.setVisibility(View.VISIBLE);
 		}
 	}
 }
